The registration tests stop short of what they are meant to prove. Choosing a location in another root organisation is checked only by the button's text, so a device enrolled under the wrong organisation would go unnoticed. Nothing checks that the other root is out of reach until the picker's root entry is taken, that a password without a username keeps admin login disabled, or that a refused admin can succeed on a second attempt. Cover these cases. When a named picker row is missing, the failure should be an assertion error giving that name and the rows on offer.

The weakest point is the test that goes through "Solbacka vårdboende" and "Address" to "Norrby kommun". It ends when `location_btn` shows the text "Norrby kommun". That proves the picker handed a name back to the screen, but it says nothing about which location id the app sends when the device is registered. The id is what decides where a device belongs, so the test stops one step before the result that matters.

The checks I need already exist in the first test. After tapping `register_button` it asserts the destination `navigation_login_personnr`, the "Done" toast, the `taxon_id` of the server's last device, and the stored registration with its id, description and progress flag. They are tied to one case only by two literals: the id ending in 0004 and the name "Ward 3". I want the same checks to run for both locations, so I turn that half of the test into a helper, `enrolAs`, which takes the name and the expected taxon id.

I prefer this to copying a single `taxon_id` assertion into the second test. A copy would leave the toast, the destination and the stored record unchecked for the other root, and the two tests could drift apart. With the helper, the first test keeps every assertion it has, with the same values, because it passes "Ward 3" and the same id. The description check becomes `startsWith("$name ")`, which for "Ward 3" is still the typed name followed by a space.

An example shows the gain. Suppose the app labels the button "Norrby kommun" but registers the device with the id ending in 0004. Today the second test passes, because the text is right and nothing else is examined. With `enrolAs("Front desk", other)` at the end, the `taxon_id` assertion compares `other` with that id and fails. In a correct app the server's last device carries `other`, and the stored description starts with "Front desk ".

The second gap is in the picker itself. The walk through "Address" is supposed to show that the root entry is what makes other roots reachable, yet `pickInDialog` only clicks through and selects. If "Norrby kommun" were already listed inside "Solbacka vårdboende", the test would pass just the same. To pin this down, a test has to read the rows between two clicks, which the present helper does not allow because it does the whole walk and the selection in one call.

So I separate walking from selecting. `openInDialog` opens each named row and returns the texts of the rows where it stops, and `pickInDialog` calls it and then uses the toolbar as it does now. The second test can then assert that "Avdelning 1" is listed inside the first organisation, that "Norrby kommun" is not, and that "Norrby kommun" appears after "Address". The first of these guards the second: an empty list would satisfy the negative check for the wrong reason.

Adding a flag to `pickInDialog` to skip the selection would also work, but then one function would return the run for two different purposes, and the row texts would still need a way out. `pickInDialog` is `internal`, so other tests probably use it. Its name, its parameters and its return value therefore stay as they are, while the new functions are private to the file.

Splitting the walk also lets me improve how it fails. The row is found with `last { ... }`, so a misspelt or missing name gives a `NoSuchElementException` that mentions neither the name nor the rows. If a test asks for "Avdelning 9" while the list shows "Address" and "Avdelning 1", the new failure is an `AssertionError` reading `No picker row "Avdelning 9" among [Address, Avdelning 1]`. That tells a reader at once whether the name is wrong or the level did not load. Only a walk that already fails sees this difference.

Some details of the walk must survive the split. The list still has to be measured and laid out for every step, since each click loads new rows, so `pickerRows` does that on each call. The lowest row still wins when a name appears more than once, and `idle()` still follows each click. The dialog is now looked up on each use instead of once, by the same rule: child fragments first, then the parent's manager. Clicking a row does not close the dialog, as the present walk relies on one dialog throughout, so the lookup should keep finding the same one. The final `pickerRows` call adds one more layout, which has no effect on the selection.

The login side has two gaps. A password with no username must leave `admin_button` disabled, and entering the username afterwards must enable it. I check both halves, because a button that never became enabled would pass the negative check alone. The refusal case ends with `login_description` shown and the login screen still open, so nothing establishes that the form is usable afterwards. A separate test enters "wrong", waits for the button to be enabled again, then enters "admin-pass" and expects `registrationLocationFragment`. Waiting matters here, because the second attempt should not overlap the first request.

I keep these as two new tests instead of extending the refusal test, so that a failure names the broken rule directly. The retry enters only the password again, which is what a person would do. It assumes that `enter` replaces the field's text instead of appending to it, which is probably the case but still has to be checked.

Two more assumptions need checking when the tests are run. The test server has to accept a device registered directly on an organisation, which is likely since the picker already lets that location be selected. The row list inside "Solbacka vårdboende" must also really leave out the other root, as the need for the "Address" step suggests. Finally, the header comment describes `pickInDialog` as the function that walks the picker, so it has to mention `openInDialog` and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers enrolling a device by hand: admin login, picking a location in the tree dialog, naming
  * the device, then registering. Results are checked against the server's newest device and the
- * stored registration. Further tests cover the picker's root entry reaching another root
- * organisation, and the admin login's rules for missing or wrong credentials. pickInDialog, shared
- * by these tests, walks the picker by row text.
+ * stored registration, for a ward and for another root organisation. Further tests cover what the
+ * picker lists before and after its root entry, and the admin login's rules for missing or wrong
+ * credentials, up to a second attempt with the right password. openInDialog walks the picker by
+ * row text, and pickInDialog also selects the location where the walk ends.
  */
 package com.jalrinex.mcss2.login
 
@@ -43,17 +44,22 @@
         assertEquals("Avdelning 1", run.view<TextView>(R.id.location_btn).text.toString())
         // Register stays disabled until a device name is entered.
         assertFalse(run.enabled(R.id.register_button))
-        run.enter(R.id.name_input, "Ward 3").tap(R.id.register_button)
+        enrolAs("Ward 3", "11111111-0000-4000-8000-000000000004")
+    }
+
+    /** Names and registers the device, then checks the server's newest device and the stored registration. */
+    private fun enrolAs(name: String, taxonId: String) {
+        run.enter(R.id.name_input, name).tap(R.id.register_button)
 
         run.assertAt(R.id.navigation_login_personnr)
         assertEquals("Done", lastToast())
         val device = run.server.state.devices.values.last()
-        assertEquals("11111111-0000-4000-8000-000000000004", device["taxon_id"]?.toString()?.trim('"'))
+        assertEquals(taxonId, device["taxon_id"]?.toString()?.trim('"'))
         val stored = run.await { app.deviceRegistrationRepository.currentDeviceRegistration.first() }!!
         assertEquals(device["id"].toString().trim('"'), stored.registrationId.toString())
         // The stored description starts with the typed name and a space; the rest is added by the
         // app.
-        assertTrue(stored.description!!.startsWith("Ward 3 "))
+        assertTrue(stored.description!!.startsWith("$name "))
         // Once registration is done, the stored record is no longer marked in progress.
         assertFalse(stored.registrationInProgress)
     }
@@ -69,10 +75,17 @@
         }
         run.start().tap(R.id.continue_button)
         run.enter(R.id.username_input, "admin").enter(R.id.password_input, "admin-pass").tap(R.id.admin_button)
-        // Goes into the first organisation, then through the "Address" row back to the list
-        // holding every root.
-        run.tap(R.id.location_btn).pickInDialog("Solbacka vårdboende", "Address", "Norrby kommun")
+        run.tap(R.id.location_btn)
+        // Inside the first organisation its own wards are listed, but not the other root.
+        val inside = run.openInDialog("Solbacka vårdboende")
+        assertTrue("Avdelning 1" in inside)
+        assertFalse("Norrby kommun" in inside)
+        // The "Address" row leads back to the list holding every root.
+        assertTrue("Norrby kommun" in run.openInDialog("Address"))
+        run.pickInDialog("Norrby kommun")
         assertEquals("Norrby kommun", run.view<TextView>(R.id.location_btn).text.toString())
+        // The device must end up under the picked root, not only show its name.
+        enrolAs("Front desk", other)
     }
 
     @Test
@@ -88,26 +101,61 @@
         // screen.
         assertTrue(run.view<View>(R.id.login_description).isShown)
     }
+
+    @Test
+    fun adminPasswordAloneIsNotEnoughToLogIn() {
+        run.start().tap(R.id.continue_button)
+        run.enter(R.id.password_input, "admin-pass")
+        assertFalse(run.enabled(R.id.admin_button))
+        run.enter(R.id.username_input, "admin")
+        assertTrue(run.enabled(R.id.admin_button))
+    }
+
+    @Test
+    fun aRefusedAdminCanLogInWithTheRightPassword() {
+        run.start().tap(R.id.continue_button)
+        run.enter(R.id.username_input, "admin").enter(R.id.password_input, "wrong").tap(R.id.admin_button)
+        // Waits for the refusal, so the second attempt does not overlap the first request.
+        run.eventually { assertTrue(run.enabled(R.id.admin_button)) }
+        run.assertAt(R.id.registrationLoginFragment)
+        run.enter(R.id.password_input, "admin-pass").tap(R.id.admin_button)
+        run.assertAt(R.id.registrationLocationFragment)
+    }
+}
+
+// The picker dialog is looked for among the current fragment's children first, then in its
+// parent's manager. last() throws if neither holds a DialogFragment.
+private fun AppRun.pickerDialog(): DialogFragment =
+    fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        ?: (fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last())
+
+/** The picker's current rows from the top. */
+private fun AppRun.pickerRows(): List<TextView> {
+    val list = pickerDialog().requireView().findViewById<RecyclerView>(R.id.org_nodes_recycler)
+    // The list is fetched and laid out again on every call, because each click loads new rows.
+    list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+    return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+}
+
+/** Opens each named location in the picker dialog and returns the row texts where the walk ends. */
+private fun AppRun.openInDialog(vararg path: String): List<String> {
+    path.forEach { name ->
+        val rows = pickerRows()
+        // Takes the last row with exactly that text, so a name shown in several rows picks the
+        // lowest one.
+        val row = rows.lastOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No picker row \"$name\" among ${rows.map { it.text }}")
+        // Idles after the click so the next level's rows are in place before the next name is
+        // looked up.
+        row.performClick(); idle()
+    }
+    return pickerRows().map { it.text.toString() }
 }
 
 /** Opens each named location in the picker dialog, then takes the last with the toolbar's select item. */
 internal fun AppRun.pickInDialog(vararg path: String): AppRun {
-    // The picker dialog is looked for among the current fragment's children first, then in its
-    // parent's manager. last() throws if neither holds a DialogFragment.
-    val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-        ?: (fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last())
-    path.forEach { name ->
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.org_nodes_recycler)
-        // The list is fetched and laid out again on every step, because each click loads new rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // Takes the last row with exactly that text, so a name shown in several rows picks the
-        // lowest one.
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.last { it.text.toString() == name }
-        // Idles after the click so the next level's rows are in place before the next name is
-        // looked up.
-        row.performClick(); idle()
-    }
-    val toolbar = dialog.requireView().findViewById<Toolbar>(R.id.toolbar)
+    openInDialog(*path)
+    val toolbar = pickerDialog().requireView().findViewById<Toolbar>(R.id.toolbar)
     // The select item must already be enabled; this fails if the walk did not end on a selectable
     // location.
     assertTrue(toolbar.menu.findItem(R.id.select_location_item).isEnabled)
